The rule that removes "for" loops over a single item changes the FLWR expression it inspects even when it finds nothing to remove. Before it knows whether any loop qualifies, it replaces the sequence of every variable with a fresh copy, and then returns null as if nothing had happened. Callers take null to mean the expression is untouched, and the rule is tried again and again during rewriting, so this breaks that contract and deep-copies every binding each time. The rule should leave the expression alone whenever it declines, and rewrite exactly as today when a loop qualifies.

The rewrite method walks the FLWR variables and their counters together. Each variable is tested: a "for" variable (kind '\0') with no counter, whose sequence type is a subtype of XQueryType.ITEM, is removed and its sequence is recorded in the Substitution sigma. Every other variable goes into the else branch, where myvar.setSequence(seq.copy(sigma)) is called before the variable is added to newvars. Only after the loop does the method look at DONE, and if no variable was removed it returns null.

That order is the problem. The list comment says two new lists are needed because the old ones belong to the original expression, but the ForLetVariable objects inside those lists are the same objects the original FLWR holds. Calling setSequence on them changes the original expression in place. When DONE ends up false, every variable of the original has had its sequence swapped for a copy, and the method still returns null, which the rule engine reads as "no change".

Take `for $a in (1,2,3) let $b := $a return $b`. The sequence of $a has a type of several items, so it is not a subtype of ITEM and $a goes to the else branch; $b is a "let" and goes there too. Both get setSequence with a copy under an empty sigma, DONE stays false, and null comes back. The original FLWR now points at two new sequence objects. The result is semantically the same, but the rule has touched an expression it claims to have left alone, and it does this, with a deep copy of each binding, every time the engine tries it on any FLWR with no qualifying variable.

The fix is to decide first and only then act. I want a pass over the variables and counters that answers one question: does any variable qualify? If not, the method returns null at once, before any list, substitution or setSequence call. Only when the answer is yes does the existing loop run, and since a rewrite will then be returned, updating the kept variables is part of building the new FLWR, as it is today.

To keep both passes in step, I move the qualifying test into a private method, isSingleItemLoop, taking the variable and its counter, and use it in the scan and in the main loop. The test checks the same three things in the same order: kind '\0', the sequence type being a subtype of ITEM, and a null counter. Because && stops at the first false, getType is still only computed when the variable is a "for", as it is today.

I need the two passes to agree. In the main loop, each variable is tested before its own setSequence call, and setSequence on an earlier variable does not replace a later variable's sequence. So when the test runs in the loop, it sees the same kind, counter and sequence the scan saw, and gives the same answer. A rewrite therefore always removes at least one loop, and the DONE flag is no longer needed.

Exceptions need care. Today the type check sits inside a try that turns any XQRLException into an XQRLSystemException built from its code. The helpers declare throws XQRLException and do not catch anything themselves. The call in the main loop is still inside that try, and the call in the scan gets its own try with the same conversion, so a failure while computing a type still surfaces as an XQRLSystemException. Declaring the exception on the helpers also keeps both catch blocks valid whichever of the called methods actually throws it.

I considered dropping the scan and copying the variables instead of updating them, which would protect the original even on a rewrite. But nothing this class already calls builds a ForLetVariable, and reusing the kept variables is clearly intended, since the original's lists are given up once a rewrite is returned. The real defect is touching the expression while declining, and an early exit fixes that without guessing at constructors.

When a rewrite happens, the output is unchanged. For `for $x in 1, $y in (1,2) return ($x, $y)`, the scan finds $x qualifying, the loop puts $x ↦ 1 into sigma, keeps $y with its sequence updated through sigma, and builds a FLWR over $y that returns (1, $y), as before. When every variable is removed, the return clause alone, or the if/then/else guarded by the where clause, comes out as before. The where and return copies are untouched, and so is the order of newvars and newcounts.

For the earlier `for $a in (1,2,3) let $b := $a return $b`, the new code calls neither setSequence: the scan reports no qualifying variable and null comes back while both variables still hold their original sequences. The only added cost on a rewrite is a second test for each variable up to the first qualifying one, which I accept for a rule that is mostly declining.

The comments need to match. The class Javadoc gains a sentence saying the rule declines without modifying anything when no variable qualifies. The comment on the two new lists now says the kept variables are reused and updated in place, and only once it is certain that a loop is removed. The old "rewriting did not modify anything" check goes away with DONE, because the scan covers that case. The comment on the loop's test says it repeats the scan's test on a sequence not yet touched.

A test should run the rule on a FLWR with no qualifying variable, such as one "for" over (1,2,3) and one "let", and check that it returns null and that each variable's getSequence() is the same object as before the call. Two more cases fix the boundaries of the test: a "for" over a single item but with a counter must also leave everything untouched, and a FLWR mixing a qualifying "for" with a later kept variable must still be rewritten into a FLWR over the kept variable, with the substituted item in its sequence and return clause.

@@ -20,7 +20,8 @@
  * Eliminates "for" variables without a counter that loop over a single item: the
  * item is substituted for the variable in the rest of the FLWR expression. If no
  * variables remain, the FLWR becomes its return clause, guarded by the where
- * clause when there is one.
+ * clause when there is one. When no variable qualifies, the rule declines and
+ * leaves the expression, including its variables, exactly as it found it.
  */
 public class Rule15 extends BasicRule {
 
@@ -41,22 +42,33 @@
     FLWRExpression flwrexpr = (FLWRExpression) expr;
 
     List variables = flwrexpr.getFLWRVariables();
+    List counters = flwrexpr.getCounters();
+
+    // Look for a loop to eliminate before touching anything: when there is
+    // none, the expression must be left exactly as it was found.
+    try {
+      if (!hasSingleItemLoop(variables, counters)) {
+        return null;
+      }
+    } catch (XQRLException exn) {
+      throw new XQRLSystemException(exn.getCode());
+    }
+
     Iterator i = variables.iterator();
-    List counters = flwrexpr.getCounters();
     Iterator j = counters.iterator();
 
     Expression where = flwrexpr.getWhere();
     Expression select = flwrexpr.getReturn();
 
     // Need to create two new lists, since the previous ones are inherited from
-    // the original expression.
+    // the original expression. The variables that are kept are reused, and
+    // their sequences are updated in place: this only happens once it is
+    // certain that at least one loop is eliminated.
     List newvars = new ArrayList();
     List newcounts = new ArrayList();
     Substitution sigma = new Substitution();
     ForLetVariable myvar = null;
     Variable mycount = null;
-
-    boolean DONE = false;
 
     while (i.hasNext()) {
       myvar = (ForLetVariable) i.next();
@@ -66,12 +78,10 @@
 
       try {
         
-        // '\0' is the "for" variable kind
-        if ((myvar.getVariableKind() == '\0')
-            && (seq.getType().isSubtypeOf(XQueryType.ITEM))
-            && (mycount == null)) {
+        // Same test as the one made before the loop; the sequence of myvar
+        // has not been touched yet, so both give the same answer
+        if (isSingleItemLoop(myvar, mycount)) {
 
-          DONE = true;
           sigma.putPair(myvar, seq.copy(sigma));
 
         } else {
@@ -86,11 +96,6 @@
       }
     }
 
-
-    // The rewritting did not modify anything
-    if (!(DONE)) {
-      return null;
-    }
 
     Expression newwhere = null;
     if (where != null) {
@@ -116,4 +121,36 @@
                               select.copy(sigma));
 
   }
+
+  /**
+   * Tells whether at least one of the FLWR variables is a loop over a single
+   * item that this rule eliminates. Nothing is modified.
+   */
+  private boolean hasSingleItemLoop(List variables, List counters)
+    throws XQRLException {
+    Iterator i = variables.iterator();
+    Iterator j = counters.iterator();
+
+    while (i.hasNext()) {
+      ForLetVariable var = (ForLetVariable) i.next();
+      Variable counter = (Variable) j.next();
+
+      if (isSingleItemLoop(var, counter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A variable is eliminated when it is a "for" variable without a counter
+   * whose sequence is a single item.
+   */
+  private boolean isSingleItemLoop(ForLetVariable var, Variable counter)
+    throws XQRLException {
+    // '\0' is the "for" variable kind
+    return (var.getVariableKind() == '\0')
+        && (var.getSequence().getType().isSubtypeOf(XQueryType.ITEM))
+        && (counter == null);
+  }
 }
